The OBU change tests leave gaps at the end of a change. The buy-out case never checks that the customer's order has moved off the old OBU, and the stored-value case only checks that the record and the order agree, which they also do if both keep the old number. The records case shows where a saved change reopens, but does not carry one through to activation. Finished changes should be checked against the old OBU number, refused ones should leave the order alone, and approved changes reopened from the records should be covered through activation for both card kinds.

Both change cases finish the same way. A new OBU is put near, 立即激活 is tapped, permissions are granted and the radio runs until the completion screen is up. Then tvStatus must read 激活成功, the DF01 file of the ESAM must start with the plate, and byte 26 of EF01 under 3F00 must be 1. These checks are good for the device. The weak part is what comes after them, where the record and the order are examined.

In the buy-out case the record has to be at status 5 and its obuPicture has to be present, and that is all. Nothing looks at zs.obuId. An OBU change exists to make the order point at a different unit, so this case can pass while the one fact the customer cares about is wrong.

The stored-value case does look at the order, but only by comparing r.newObuNo with order.obuId. Equality between two moving values says little by itself. If both are null it holds, and if both are still the old number it holds as well.

Take concrete values. Suppose a buy-out change ends with r.status at 5, a picture on the record, and zs.obuId still "OLDZS0001". The present lines pass. With the new check, assertNotEquals("OLDZS0001", zs.obuId) fails and names the value. Likewise, if the stored-value change ends with both r.newObuNo and order.obuId at "OLDOBU0001", the present comparison is satisfied, while the new check rejects it before that comparison is reached.

So I want one notion of a finished change that all the cases share: the record is at 5, the order has an OBU number, and that number is not the old one. I put this in assertChanged, which takes the record, the order and the old number. The null check stands apart from the inequality because null is also different from "OLDOBU0001", and an order that loses its OBU altogether must not count as a success.

I keep the r.newObuNo comparison in the stored-value case, since with the old number ruled out it finally means what it says. I do not add the same comparison to the buy-out case. That case checks no new number on its record today, and whether the buy-out path fills that field still has to be checked. The order is the better witness there anyway.

The second gap is in the records case. It ends by tapping 激活 on a buy-out change and asserting that ZsObuChangeUploadCarImageActivity is on top. The approved stored-value record is probably followed in the same way, only as far as its first screen. Landing on the right screen is not the same as being able to finish from it. A change entered from the records gets its order and ids from the record rather than from the steps just walked through, so a missing value would probably show up only at activation.

I could stretch the records case until it activates both changes, but it already moves back and forth between lists, and a failure near its end would be hard to place. Two separate cases are clearer. Each has one approved record, opens it from 更换记录, and runs to the completion screen. The existing case keeps its job of saying where each kind of record reopens.

For the stored-value card, the record is at status 2 with both activeUrlOut and activeUrlInner filled, so the case expects OBUActivationReadyActivity and can activate straight away. For the buy-out card, the record is also at status 2 but has no car photo, so the case expects the photo screen, supplies ivCarFront, goes on with 下一步 and then activates. Between them they cover a resume with nothing left to upload and a resume with a step still owed. Both records carry a thirdAfterOrderId, because activation probably refers to it.

With two more cases needing the same activation steps, copying them twice more would leave four blocks that can drift apart. I move them into activateNear, which takes the driver, the device, the completion screen's class and the plate. The 40000 limit, the status text, the plate comparison and the active mark stay exactly as they are in the present blocks, so the two existing cases lose no check. The class has to be a parameter because the two card kinds finish on different activities.

The one difference inside that helper is an explicit assertion, after the radio wait, that the completion screen really is on top. Whether radioUntil fails by itself at its limit still has to be checked. If it merely returns, the present lines go on to look up tvStatus on whatever screen is showing, and the failure could be a confusing one. Asserting with app.screen() as the message says directly where the app got stuck. I use isInstance for both the wait and the assertion, which matches the instanceof in the present lines and is no stricter about subclasses.

A refused change deserves the opposite check. The records case already reaches 失败原因：旧OBU照片未上传成功, and at that point the order must still have the OBU it started with. One assertion that order.obuId is "OLDOBU0001" pins that down. It fits right after the failure text, before the buy-out order is created, so it speaks only about the refused change and the approved one that has not been activated.

Some details need care. The plate comparison reads the first 8 bytes in GBK, which is right for both plates, since 苏 takes two bytes and the six characters after it take one each. The new cases use the same two plates, so the helper does not need a length parameter. They also use the same device names as the existing cases, because the name may well decide which way a device is driven, and I do not want the new cases to differ from the walked-through ones in anything but how they are entered.

The records list loads over the stand-in server, so the new cases wait up to 3000 for 激活 before tapping it, and the screen they land on is asserted before any further step. Each then pauses as the walked-through cases do, 800 before the next step and 1500 after the buy-out photo is sent. If the reopened screen lacks something, the class assertion or the completion assertion tells which half is broken.

Nothing outside the tests has to change for this. The only new import is assertNotEquals, from the same JUnit class as the other assertions. What the cases now pin down is that a finished change puts a new number on the order, a refused one does not, and an approved change can be finished from the records for both card kinds. If the app or the stand-in server falls short on any of these, a failing case is the outcome I want.

@@ -1,6 +1,7 @@
 package com.evsavex.etc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,16 +66,9 @@
         app.tap("下一步");
         app.waitMs(800);
         ObuDevice dev = new ObuDevice("JY-0002", "22:33:44:55:66:02", ObuDevice.Air.NONE);
-        ObuRadio.show(dev);
-        app.tap("立即激活");
-        app.allowPermissions();
-        app.radioUntil(() -> app.top() instanceof ObuChangeActivationCompleteActivity, 40000);
-        assertEquals(app.screen(), "激活成功", ((TextView) app.find("tvStatus")).getText().toString());
-        // The new OBU's ESAM holds the vehicle in DF01 and is marked active.
-        assertEquals("苏A12345", new String(dev.esam.file("DF01", "EF01"), 0, 8, Chip.GBK));
-        assertEquals(1, dev.esam.file("3F00", "EF01")[26]);
+        activateNear(app, dev, ObuChangeActivationCompleteActivity.class, "苏A12345");
         RemoteArea.ChangeRecord r = server.remote().changes(server.account().employee(PHONE).id).get(0);
-        assertEquals(5, r.status);
+        assertChanged(r, order, "OLDOBU0001");
         assertEquals(r.newObuNo, order.obuId);
     }
 
@@ -107,15 +101,9 @@
         app.tap("下一步");
         app.waitMs(1500);
         ObuDevice dev = new ObuDevice("XZ-0003", "22:33:44:55:66:03", ObuDevice.Air.NONE);
-        ObuRadio.show(dev);
-        app.tap("立即激活");
-        app.allowPermissions();
-        app.radioUntil(() -> app.top() instanceof ZsObuChangeActivationCompleteActivity, 40000);
-        assertEquals(app.screen(), "激活成功", ((TextView) app.find("tvStatus")).getText().toString());
-        assertEquals("苏A54321", new String(dev.esam.file("DF01", "EF01"), 0, 8, Chip.GBK));
-        assertEquals(1, dev.esam.file("3F00", "EF01")[26]);
+        activateNear(app, dev, ZsObuChangeActivationCompleteActivity.class, "苏A54321");
         RemoteArea.ChangeRecord r = server.remote().changes(server.account().employee(PHONE).id).get(0);
-        assertEquals(5, r.status);
+        assertChanged(r, zs, "OLDZS0001");
         assertNotNull(r.obuPicture);
     }
 
@@ -143,6 +131,8 @@
         app.waitMs(1500);
         assertEquals(app.screen(), ObuChangeExamineCompleteActivity.class, app.top().getClass());
         assertNotNull(app.screen(), app.find("失败原因：旧OBU照片未上传成功"));
+        // Refused, or approved but not yet activated: the order keeps its old OBU.
+        assertEquals("OLDOBU0001", order.obuId);
 
         OrderArea.Order zs = server.order().addOrder(me, "54014", "苏A54321", "王五", "13900000002", 5, 2);
         RemoteArea.ChangeRecord buyOut = server.remote().addChange(me, zs, null);
@@ -156,6 +146,60 @@
         assertTrue(app.screen(), app.waitFor("激活", 3000));
         app.tap("激活");
         assertEquals(app.screen(), ZsObuChangeUploadCarImageActivity.class, app.top().getClass());
+    }
+
+    /**
+     * J38: an approved change with its photos, reopened from the records, is finished there: the new
+     * OBU near is issued with the vehicle and activated; the order holds it.
+     */
+    @Test
+    public void changeResumedFromRecordsActivates() {
+        String me = server.account().employee(PHONE).id;
+        RemoteArea.ChangeRecord approved = server.remote().addChange(me, order, server.baseUrl() + "files/old-obu.jpg");
+        approved.status = 2;
+        approved.thirdAfterOrderId = "900000000000000001";
+        approved.activeUrlOut = approved.activeUrlInner = server.baseUrl() + "files/car.jpg";
+        AppDriver app = AppDriver.loggedIn(server, PHONE);
+        app.tap("OBU更换");
+        app.tap("苏通储值卡");
+        app.tap("更换记录");
+        assertTrue(app.screen(), app.waitFor("激活", 3000));
+        app.tap("激活");
+        assertEquals(app.screen(), OBUActivationReadyActivity.class, app.top().getClass());
+        app.waitMs(800);
+        ObuDevice dev = new ObuDevice("JY-0002", "22:33:44:55:66:02", ObuDevice.Air.NONE);
+        activateNear(app, dev, ObuChangeActivationCompleteActivity.class, "苏A12345");
+        assertChanged(approved, order, "OLDOBU0001");
+        assertEquals(approved.newObuNo, order.obuId);
+    }
+
+    /**
+     * J38: a buy-out change approved without its car photo, reopened from the records, takes the photo
+     * and is then finished like one walked through from its start.
+     */
+    @Test
+    public void buyOutChangeResumedFromRecordsActivates() {
+        String me = server.account().employee(PHONE).id;
+        OrderArea.Order zs = server.order().addOrder(me, "54014", "苏A54321", "测试客户", "13900000002", 5, 2);
+        zs.obuId = "OLDZS0001";
+        RemoteArea.ChangeRecord buyOut = server.remote().addChange(me, zs, null);
+        buyOut.zs = true;
+        buyOut.status = 2;
+        buyOut.thirdAfterOrderId = "900000000000000002";
+        AppDriver app = AppDriver.loggedIn(server, PHONE);
+        app.tap("OBU更换");
+        app.tap("客车微信买断");
+        app.tap("更换记录");
+        assertTrue(app.screen(), app.waitFor("激活", 3000));
+        app.tap("激活");
+        assertEquals(app.screen(), ZsObuChangeUploadCarImageActivity.class, app.top().getClass());
+        app.waitMs(800);
+        picture(app, "ivCarFront", "car=front");
+        app.tap("下一步");
+        app.waitMs(1500);
+        ObuDevice dev = new ObuDevice("XZ-0003", "22:33:44:55:66:03", ObuDevice.Air.NONE);
+        activateNear(app, dev, ZsObuChangeActivationCompleteActivity.class, "苏A54321");
+        assertChanged(buyOut, zs, "OLDZS0001");
     }
 
     /** A picture with these fields through the bottom dialog's camera. */
@@ -166,4 +210,24 @@
         app.allowPermissions();
         app.waitMs(3000);
     }
+
+    /** Activates the new OBU near, from the ready screen to this completion screen. */
+    private static void activateNear(AppDriver app, ObuDevice dev, Class<?> complete, String plate) {
+        ObuRadio.show(dev);
+        app.tap("立即激活");
+        app.allowPermissions();
+        app.radioUntil(() -> complete.isInstance(app.top()), 40000);
+        assertTrue(app.screen(), complete.isInstance(app.top()));
+        assertEquals(app.screen(), "激活成功", ((TextView) app.find("tvStatus")).getText().toString());
+        // The new OBU's ESAM holds the vehicle in DF01 and is marked active.
+        assertEquals(plate, new String(dev.esam.file("DF01", "EF01"), 0, 8, Chip.GBK));
+        assertEquals(1, dev.esam.file("3F00", "EF01")[26]);
+    }
+
+    /** The change is finished: its record says so and the order holds an OBU other than the old one. */
+    private static void assertChanged(RemoteArea.ChangeRecord r, OrderArea.Order changed, String oldObu) {
+        assertEquals(5, r.status);
+        assertNotNull(changed.obuId);
+        assertNotEquals(oldObu, changed.obuId);
+    }
 }
